When a firmware update in these tests never reaches the awaited stage, the failure says only which stages arrived. An empty list looks the same whether the app never asked for the DFU service, asked for some other service, or started the right one and got stuck. A failed wait should tell the story of the update in order: the firmware file, each start of the DFU service, starts of other services that the helper does not run, and the stages in between. It should also name the stage it was waiting for and keep the underlying failure. Existing tests must keep working as they are.

The weak point is what awaitStage says when it fails. It hands the waiting to WatchRig.waitFor, catches the AssertionError and then asserts that the stage is in the list, with the message "stages " plus that list. So a failure carries one fact, the stages received. The stage that was expected is absent from the message, and the caught error is dropped instead of being attached as a cause.

That fact is often too little, because the helper knows more than it reports. runDfuService takes every started service off Robolectric's queue, runs the ones whose class is DfuService, and silently drops the rest. If a board type sends the app down a route that uses another service, the intent is consumed here and no trace remains. The reader of "stages []" cannot tell that from an app that started nothing, or from a DFU service that ran and hung before its first broadcast.

Take an update with a 1500-byte watch.img where the app never asks for the DFU service, awaiting -6. Today the message is "stages []". What I want is "stages [] without -6; the update: firmware watch.img (1500 bytes); the DFU service was never started". The second points at the route choice or at startUpdate, while the first invites a search through the simulated watch.

The other case is a service that restarts itself, which awaitStage explicitly supports by calling runDfuService on each poll. Suppose the stages are -1, 0, 40, then a restart, then 0, 30. Today I read "stages [-1, 0, 40, 0, 30]" and have to guess why the progress fell back. With an ordered account the same run ends in "DFU service start 1; stage -1; stages 0 to 40; DFU service start 2; stages 0 to 30", so the restart sits exactly where it happened.

So I need one record that both the broadcast receiver and runDfuService write to, in order of occurrence. A private nested class, Run, holds the stage list and a list of events. The event list mixes Integer stages with String descriptions, which is slightly loose typing, but it is private and read in one method only, and a small event hierarchy would be more code than the problem deserves.

The public shape has to stay. Tests keep the result of stages() as a List<Integer> and pass it back to awaitStage, and they call stages() before start. I therefore leave those signatures alone: stages() creates a new Run, makes it the current one in a static field, and returns that run's own list. Returning a richer object from stages() would be cleaner in isolation, but it would touch every test that awaits a stage for a gain only the failure message needs.

Static state in a test helper deserves suspicion, since it can outlive a test. Resetting it in stages() suits this helper: a caller needs a stage list in order to wait, so the normal sequence gives each wait a fresh account. The field also begins with an empty Run, so start works for a test that never asks for stages. In that situation events go into whatever run is current, which is harmless because the next stages() call replaces it.

The receiver needs more care. It is registered with LocalBroadcastManager and stages() does not unregister it, so an older receiver might still be alive when a second one is registered. If receivers wrote through the static field, one broadcast could then appear twice in the new account. I let each receiver capture the Run it was created for, so a leftover one only writes to its own old record, just as it only adds to its own old list today.

Two limits follow from having one current run. Something that happens before stages() is called is not in the account, which I say in its comment. And if a test called stages() twice and then awaited the first list, the account would belong to the second call, while the leading list would still be the one passed in. Tracking several runs at once would need a lookup by list identity, and one update at a time is what this helper is for.

Progress values need condensing, since a long transfer can broadcast many percentages and would bury the service starts. While describing, I merge consecutive stages that are non-negative and do not fall into a single "stages first to last" entry. Negative stages always stand alone, and a fall such as 40 to 0 opens a new entry, so a repeated transfer stays visible even without a service start between. The complete list still leads the message, so no value is lost.

Threading matters a little. The stage list is a CopyOnWriteArrayList, and I use the same for the events, since I do not want to depend on which thread delivers a broadcast. In Run.stage I record the event before adding to the stage list, so any stage found in the list is already in the account. In runDfuService I record the start before building the service, so a stage sent during startCommand cannot appear ahead of the start that caused it.

The outcome of a wait must not shift. The catch block still accepts the case where the stage is there by the time waitFor gives up, and otherwise it still throws an AssertionError. I throw it directly instead of through assertTrue because that lets me attach the caught error as the cause, which leaves the assertTrue import without a use. Running services is unchanged too: only DfuService is built and started, and other starts are merely noted by class name. Making start fail when no DFU service is asked for is tempting, but some updates probably go through a different manager and never need one, so the absence belongs in the report and not in a new check.

To pin this down, a test could await a stage with a short limit after stages() and no start, and check that the message names the missing stage and says the DFU service was never started. A second could broadcast -1, 0, 40, 0 and 30 through LocalBroadcastManager and expect "stage -1; stages 0 to 40; stages 0 to 30" in the account. The existing update tests cover the successful path, where the new failure message is never built.

@@ -1,6 +1,5 @@
 package watch;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -24,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -33,9 +33,12 @@
  * A firmware update of a FUNDO watch as the firmware screen starts it: the run's own image and
  * file, the watch stored as the current device with its board type (braceletType, which picks the
  * update's route), FirmwareUpdateActivity's update with the DFU service run whenever the app starts
- * it, and the stages the service broadcasts.
+ * it, and the stages the service broadcasts. A wait that fails tells what the update did, in order.
  */
 public final class FundoUpdate {
+    /** The account of the update under way; stages() begins a new one. */
+    private static Run run = new Run();
+
     private FundoUpdate() {
     }
 
@@ -80,29 +83,35 @@
         LocalDataManager.Companion.getInstance().saveCurrDevice(device);
     }
 
-    /** The DFU service's progress stages from now on (DfuBaseService.BROADCAST_PROGRESS). */
+    /**
+     * The DFU service's progress stages from now on (DfuBaseService.BROADCAST_PROGRESS). The account
+     * a failed awaitStage gives begins here too, so call this before start.
+     */
     public static List<Integer> stages() {
-        List<Integer> stages = new CopyOnWriteArrayList<>();
+        // The receiver keeps to its own run: one left from an earlier call must not write into this one.
+        Run current = new Run();
+        run = current;
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                stages.add(i.getIntExtra(DfuBaseService.EXTRA_DATA, 0));
+                current.stage(i.getIntExtra(DfuBaseService.EXTRA_DATA, 0));
             }
         }, new IntentFilter(DfuBaseService.BROADCAST_PROGRESS));
-        return stages;
+        return current.stages;
     }
 
     /** The firmware screen updates with the file; the DFU service runs when the app starts it. */
     public static void start(String path) {
         BleDeviceManager.getInstance().getManager();
         FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
+        run.firmware(path);
         screen.startUpdate(path);
         runDfuService();
     }
 
     /**
      * Waits (main looper running) until the service reached stage, e.g. -6 completed; the DFU service runs again
-     * when it restarts itself.
+     * when it restarts itself. Fails with the stages so far and the account of the update since stages().
      */
     public static void awaitStage(List<Integer> stages, int stage, long millis) throws InterruptedException {
         try {
@@ -111,15 +120,24 @@
                 return stages.contains(stage);
             }, millis);
         } catch (AssertionError e) {
-            assertTrue("stages " + stages, stages.contains(stage));
+            if (!stages.contains(stage)) {
+                throw new AssertionError("stages " + stages + " without " + stage + "; the update: " + run.describe(), e);
+            }
         }
     }
 
-    /** Runs the DFU service for each start of it the app asked for since the last call. */
+    /**
+     * Runs the DFU service for each start of it the app asked for since the last call; starts of
+     * other services are only noted.
+     */
     private static void runDfuService() {
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (DfuService.class.getName().equals(service.getComponent().getClassName())) {
+            String className = service.getComponent().getClassName();
+            if (DfuService.class.getName().equals(className)) {
+                run.dfuStart();
                 Robolectric.buildService(DfuService.class, service).create().startCommand(0, 1);
+            } else {
+                run.otherStart(className);
             }
         }
     }
@@ -129,4 +147,52 @@
         out.write(data);
         out.closeEntry();
     }
+
+    /** One update's account, in the order things happened: firmware, service starts and stages. */
+    private static final class Run {
+        final List<Integer> stages = new CopyOnWriteArrayList<>();
+        /** A stage as its Integer, anything else as its text. */
+        private final List<Object> events = new CopyOnWriteArrayList<>();
+        private int dfuStarts;
+
+        void firmware(String path) {
+            File file = new File(path);
+            events.add("firmware " + file.getName() + " (" + file.length() + " bytes)");
+        }
+
+        void dfuStart() {
+            dfuStarts++;
+            events.add("DFU service start " + dfuStarts);
+        }
+
+        void otherStart(String className) {
+            events.add("start of " + className + ", not run");
+        }
+
+        void stage(int stage) {
+            events.add(stage);
+            stages.add(stage);
+        }
+
+        /** The events on one line; progress that does not fall is drawn together as "stages 0 to 40". */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            int first = -1;
+            int last = -1;
+            for (Object event : events) {
+                int stage = event instanceof Integer ? (Integer) event : -1;
+                if (last >= 0 && stage >= last) {
+                    parts.set(parts.size() - 1, "stages " + first + " to " + stage);
+                } else {
+                    first = stage;
+                    parts.add(event instanceof Integer ? "stage " + event : event.toString());
+                }
+                last = stage;
+            }
+            if (dfuStarts == 0) {
+                parts.add("the DFU service was never started");
+            }
+            return String.join("; ", parts);
+        }
+    }
 }
